A malformed image or video list in a teacher's review makes the homework detail update stop partway with an uncaught parse error. One unreadable review list should not cost the student the rest of the screen: leave that list out, record which field was bad, and carry on.

The review images and review videos each arrive as a JSON string that goes straight into Gson. The checks in front only ask whether the path is empty or blank, so text that is present but broken still reaches fromJson. The resulting exception leaves onChanged, as the comment above the video branch admits, and nothing later in the method runs for that emission. A fault in one optional piece of teacher feedback therefore blocks unrelated content, and the exception does not say which field was at fault.

I want to catch the failure around each of the two parse calls and log it with the field name. Both branches already start with an empty mutable list, so a failed parse can simply leave that list in place: forEach then has nothing to tag, and the rest proceeds. One try around both branches would be shorter, but a bad image list would then take a good video list down with it. I keep the tagging loops outside the try, so an unexpected fault there is not mistaken for bad JSON. The other parsed paths stay as they are. The student's own submission probably feeds lists that can be edited and sent again, so treating a bad value there as empty needs its own decision.

Take reviewImagePath as "[{" with a valid reviewVideoPath holding one entry. Today the image parse throws and the video branch is never reached. Afterwards the failure is logged under reviewImagePath, listImg stays empty, addAll contributes nothing, and the video is parsed and tagged as type 1. With "[]" for the images, parsing succeeds with an empty list both before and after, and nothing is logged.

Two comments stop being accurate and have to follow: the one saying the initial empty list is never read for any parsed path, and the one saying every fromJson failure leaves the method. A test should pin down a broken image list beside a good video list, the reverse, and both broken at once, checking each time that onChanged returns normally and that the readable entries survive. A pair of valid lists should still give images before videos.

@@ -98,8 +98,9 @@
                 // items.
                 if (data.videoPath.isNotEmpty()) {
                     // The empty list made here is never read, because the Gson result on the next
-                    // line replaces it. The same pattern repeats for every parsed path in this
-                    // method.
+                    // line replaces it. The same pattern repeats for the other parsed paths in
+                    // this method, except the teacher review images and videos, which keep the
+                    // empty list when parsing fails.
                     var videoData: MutableList<HomeworkFileData> = mutableListOf()
                     videoData = Gson().fromJson(data.videoPath, object :
                         TypeToken<MutableList<HomeworkFileData>>() {}.type)
@@ -365,8 +366,12 @@
             // null-or-blank check instead.
             if (!FileSizeFormatter.isEmptyPath(data.reviewImagePath)) {
                 var listImg: MutableList<HomeworkFileData> = mutableListOf()
-                listImg = Gson().fromJson(data.reviewImagePath, object :
-                    TypeToken<MutableList<HomeworkFileData>>() {}.type)
+                try {
+                    listImg = Gson().fromJson(data.reviewImagePath, object :
+                        TypeToken<MutableList<HomeworkFileData>>() {}.type)
+                } catch (ex: Exception) {
+                    logE("Could not parse reviewImagePath: $ex")
+                }
                 // Tags every parsed entry as type 0, which marks it as an image in the shared
                 // list.
                 listImg.forEach {
@@ -377,12 +382,17 @@
                 // Images are appended first, so they always come before videos in the adapter.
                 fileData.addAll(listImg)
             }
-            // A JSON string that cannot be parsed makes Gson throw, and the error leaves
-            // onChanged. That is true for every fromJson call in this method.
+            // Review images or videos that cannot be parsed are logged and left out, each without
+            // affecting the other. In every other fromJson call in this method, a JSON string that
+            // cannot be parsed makes Gson throw, and the error leaves onChanged.
             if (!data.reviewVideoPath.isNullOrEmpty() && !data.reviewVideoPath.isBlank()) {
                 var listVideo: MutableList<HomeworkFileData> = mutableListOf()
-                listVideo = Gson().fromJson(data.reviewVideoPath, object :
-                    TypeToken<MutableList<HomeworkFileData>>() {}.type)
+                try {
+                    listVideo = Gson().fromJson(data.reviewVideoPath, object :
+                        TypeToken<MutableList<HomeworkFileData>>() {}.type)
+                } catch (ex: Exception) {
+                    logE("Could not parse reviewVideoPath: $ex")
+                }
                 // Tags every parsed entry as type 1, which marks it as a video.
                 listVideo.forEach {
                     listVideo.get(listVideo.indexOf(it)).type = 1
